Edits on the profile edit screen are lost whenever the activity is recreated, for example on rotation. A picked photo disappears from the screen and is never uploaded, a confirmed time zone change silently reverts to the stored zone, and a time zone confirmation dialog that was open comes back but does nothing when confirmed. Pending photo, preset photo and time zone choices should survive recreation, so that what the user sees and what a later save sends stay the same as before the rotation. A confirmation that is still open should still apply the picked zone.

Apart from the nickname, everything this screen is about to save lives in plain instance fields. mFile holds a picked image waiting for upload, mUser carries a preset photo written by getPhoto, mTimeZoneId holds the zone the parent confirmed, and selectId holds a zone waiting on the confirmation dialog. onCreate only passes savedInstanceState to super.onCreate and reads nothing from it. It reads mUser from the intent and, when editedByParent is true, seeds mTimeZoneId with mUser.timezoneId. So after a rotation mUser and mTimeZoneId are back at their intent-derived values, and mFile and selectId are null.

Two examples show the effect. Say the stored zone is "Asia/Tokyo" and the parent picks and confirms "Europe/Berlin". mTimeZoneId is now "Europe/Berlin" and the row shows Berlin. After a rotation, onCreate sets mTimeZoneId back to "Asia/Tokyo" and the row shows Tokyo again. A save then finds mTimeZoneId equal to mUser.timezoneId and skips the time zone post. In the second example a file is picked through getPhoto, the image view shows it, and the screen rotates. mFile is null again, ImageManager.setImagePhoto draws the old mUser.photo, and the save goes straight to the info update without uploading. In both cases the user sees a change disappear and cannot tell why.

I want the natural Android mechanism here: override onSaveInstanceState and read the same keys back in onCreate. The values are easy to bundle. User is already Parcelable, because the success path puts it with putParcelable. File is Serializable. The two zone ids are strings. The nickname needs nothing, because the EditText has an id and probably keeps its own text through view state. For the same reason I don't copy it into mUser early. Save time still reads it from the field as before.

Keeping mUser whole, rather than only its photo, is deliberate. getPhoto writes a preset photo straight onto mUser.photo, and an interrupted save may already have set mUser.photo from an upload. Restoring the whole object keeps both cases intact. I restore it after the intent block, so a saved instance wins over the intent, which only describes the starting point.

onCreate then has to use the restored values where it currently assumes a fresh start. The photo view shows mFile through ImageManager.setImageObject when a file is pending, the same call getPhoto uses, and otherwise falls back to setImagePhoto with mUser.photo. The time zone block seeds mTimeZoneId from mUser.timezoneId only when nothing was restored, and the label shows mTimeZoneId rather than mUser.timezoneId. On a fresh start mTimeZoneId is null at that point, so it is seeded exactly as today and the label shows the same zone. When the screen is not edited by a parent, the restored mTimeZoneId is null, as it always was, so no zone post can appear there.

The open confirmation dialog needs its own fix. The fragment manager recreates TimeZoneChangeDialogFragment after rotation, but the listener set through setCustomDialogFragmentListener is probably a plain field and comes back null. Confirming would then neither copy selectId into mTimeZoneId nor update the row. At the end of the restore path in onCreate, I look the dialog up by its tag and attach dialogFragmentListener again. selectId is also saved, so the positive click still has the picked zone to commit. To keep the show call and the lookup in step, the tag "dialog_change_time_zone" becomes a private constant used in both places. Looking it up needs the androidx Fragment type as an import, from the library the file already uses for DialogFragment.

I considered just locking the orientation, which avoids rotation. That does not cover other recreations, such as process death or configuration changes, and it takes a choice away from the user. I also considered moving the pending state into the User object itself. That would mix unsaved edits into a model that the success path treats as the server's copy.

A few edge cases remain. If a save was interrupted after the upload succeeded but before the screen finished, mFile is still set on restore, so the next save uploads again. That is harmless and matches what a second tap does today. If mUser.timezoneId is null and nothing is chosen, mTimeZoneId stays null after restore, exactly as before. The state keys are private and only live in the saved-instance bundle, so nothing stored on the server or in preferences changes. The result handed back under User.TAG is also unchanged.

A test should pin down three things. After recreating the activity with a picked file, a save still starts with the upload. After confirming a different zone and recreating as a parent, the row shows the new zone and a save sends the time zone post. After recreating while the confirmation dialog is open, a positive click still changes mTimeZoneId. The existing flow, where a new photo and a changed zone are both saved, must behave as today, since nothing changes when no recreation happens.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.garrirex.messenger.Api.ApiChildCallback;
 import com.garrirex.messenger.Api.ApiDefaultCallback;
@@ -47,6 +48,19 @@
      * code together with RESULT_OK.
      */
     public static final int REQUEST_TIME_ZONE = 1010;
+
+    /**
+     * Keys for the pending edits kept across recreation, so a rotation does not drop a picked
+     * photo, a confirmed time zone or a zone still waiting for confirmation.
+     */
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_FILE = "state_file";
+    private static final String STATE_TIME_ZONE_ID = "state_time_zone_id";
+    private static final String STATE_SELECT_ID = "state_select_id";
+    /**
+     * Tag of the time zone confirmation dialog, used to find it again after recreation.
+     */
+    private static final String DIALOG_CHANGE_TIME_ZONE = "dialog_change_time_zone";
 
     private EditText etNickname;
 
@@ -156,6 +170,17 @@
             }
         }
 
+        // Pending edits from an earlier instance win over the intent, because they already hold
+        // what the user changed before the screen was recreated.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_USER)) {
+                mUser = savedInstanceState.getParcelable(STATE_USER);
+            }
+            mFile = (File) savedInstanceState.getSerializable(STATE_FILE);
+            mTimeZoneId = savedInstanceState.getString(STATE_TIME_ZONE_ID);
+            selectId = savedInstanceState.getString(STATE_SELECT_ID);
+        }
+
         etNickname = findViewById(R.id.et_nickname);
         // The current nickname is only a hint, so the field itself starts empty.
         etNickname.setHint(mUser.nickname);
@@ -163,23 +188,39 @@
         imgPhoto = findViewById(R.id.img_photo);
         imgPhoto.setOnClickListener(onClickListener);
 
-        ImageManager.setImagePhoto(this, imgPhoto, mUser.photo);
+        // A picked file still waiting for upload is shown instead of the stored photo.
+        if (mFile != null) {
+            ImageManager.setImageObject(this, imgPhoto, mFile, Constant.FenColor.FEN_GREEN);
+        } else {
+            ImageManager.setImagePhoto(this, imgPhoto, mUser.photo);
+        }
 
         tvTimezone = findViewById(R.id.tv_timezone);
         tvTimezoneConstant = findViewById(R.id.tv_timezone_constant);
         vTimzoneLine = findViewById(R.id.v_timzone_line);
 
         // The time zone row is shown and made clickable only when a parent edits, and mTimeZoneId
-        // is seeded with the current zone so that an unchanged zone skips the time zone post.
+        // is seeded with the current zone so that an unchanged zone skips the time zone post,
+        // unless a recreated instance already restored a pending zone.
         if (editedByParent) {
-            tvTimezone.setText(Utils.getTimeZoneDisplayName(this, mUser.timezoneId));
+            if (mTimeZoneId == null) {
+                mTimeZoneId = mUser.timezoneId;
+            }
+            tvTimezone.setText(Utils.getTimeZoneDisplayName(this, mTimeZoneId));
             tvTimezoneConstant.setVisibility(View.VISIBLE);
             tvTimezone.setVisibility(View.VISIBLE);
             vTimzoneLine.setVisibility(View.VISIBLE);
 
             tvTimezone.setOnClickListener(onClickListener);
-
-            mTimeZoneId = mUser.timezoneId;
+        }
+
+        // A confirmation dialog restored by the fragment manager has lost its listener, so it is
+        // attached again; otherwise confirming after a rotation would change nothing.
+        if (savedInstanceState != null) {
+            Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(DIALOG_CHANGE_TIME_ZONE);
+            if (restoredDialog instanceof TimeZoneChangeDialogFragment) {
+                ((TimeZoneChangeDialogFragment) restoredDialog).setCustomDialogFragmentListener(dialogFragmentListener);
+            }
         }
 
         setTvRightOnClickListener(new View.OnClickListener() {
@@ -217,10 +258,20 @@
                 bundle.putString("first_name", mUser.firstname);
                 TimeZoneChangeDialogFragment timeZoneChangeDialogFragment = TimeZoneChangeDialogFragment.newInstance(bundle);
                 timeZoneChangeDialogFragment.setCustomDialogFragmentListener(dialogFragmentListener);
-                timeZoneChangeDialogFragment.showDialog(getSupportFragmentManager(), "dialog_change_time_zone", 3,
+                timeZoneChangeDialogFragment.showDialog(getSupportFragmentManager(), DIALOG_CHANGE_TIME_ZONE, 3,
                         getResources().getDrawable(R.drawable.new_icon_info_green));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname field keeps its own text, so only the edits held in fields are stored.
+        outState.putParcelable(STATE_USER, mUser);
+        outState.putSerializable(STATE_FILE, mFile);
+        outState.putString(STATE_TIME_ZONE_ID, mTimeZoneId);
+        outState.putString(STATE_SELECT_ID, selectId);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
